The three product listings (products of a topic, products of a category, and product search) each take price bounds, ordering and sort as loose nullable strings. Callers must spell out a null for every condition they do not use, and two swapped strings still compile. Search also sends its price bounds under different query names from the other two.

Let callers describe price range and ordering once, as one value that all three listings accept, and leave out whatever they do not need. Existing calls must keep compiling and send the same requests, with 20 items per page by default.

The product calls in `TaoService` are plain Retrofit declarations: each query parameter is one Kotlin parameter. That suits short endpoints, but the product listings have outgrown it. `getTopicProduct` takes `priceLow`, `priceHigh`, `orderBy` and `sort` as four neighbouring `String?` parameters. The category listing and search carry the same four and add `keyword` and `ptype`. Only `pageSize` has a default, so a caller who wants page one without conditions still has to write a null for each of them.

The bigger problem is that the compiler cannot help. `getTopicProduct(1, "35", null, null, "desc", "price")` compiles although its last two arguments are in the wrong order, and it sends `orderby=desc&sort=price`. The same holds for the two price bounds, and for `keyword` and `ptype`. Named arguments would prevent this, but nothing in the declarations asks for them.

The conditions also do not share one vocabulary on the wire. The topic and category listings send the price range as `pf` and `pt`, while search sends `start_price` and `end_price`. The server defines these names, so they must stay. A screen that applies the same price range to a category and to a search has one concept in mind, though, and it should be able to hold that concept in one object.

I therefore want a small immutable class, `ProductFilter`, with exactly the four values that all three listings have in common: `priceLow`, `priceHigh`, `orderBy` and `sort`. Each defaults to null. I leave `keyword` and `ptype` out on purpose, because `getTopicProduct` has no parameter for them. If the filter carried a keyword, the topic listing would have to drop it silently, which is worse than not offering it. Those two remain separate parameters on the listings that support them. A data class fits here, since changing only the ordering while keeping the price range is then a `copy` call.

The next question is how the filter reaches Retrofit. One option is an overload of each endpoint with `@QueryMap`. That would need a second copy of every path and a conversion from filter to map, in two variants because of the differing price names. A caller could then hand the search variant to the category endpoint, and the wrong price names would go out unnoticed. I prefer to leave the annotated methods as the only description of the protocol and to delegate to them.

The delegating functions cannot simply be interface methods with bodies. Depending on the compiler settings, Kotlin turns such a method into an abstract one on the JVM plus a static helper. Retrofit's proxy would then treat it as an endpoint and fail, because it has no HTTP annotation. Extension functions on `TaoService` avoid this: they compile to static functions outside the interface, and the proxy never sees them. They can also carry the same names as the endpoints they wrap.

Sharing the names is safe for overload resolution. Kotlin tries members first, so an existing call that passes the separate strings still resolves to the member. A call that passes a `ProductFilter`, or omits the conditions entirely, does not fit the member, so the extension is chosen. Inside each extension, the call uses named arguments such as `priceLow` and `orderBy`. Only the member has those parameters, so the function cannot call itself by accident, and the names keep the strings from being swapped at the one place where they are unpacked.

A topic request shows that nothing changes on the wire. Today `getTopicProduct(1, "35", "10", "50", null, null)` requests `topic/goods` with `p=1`, `topicid=35`, `pf=10`, `pt=50` and `pagesize=20`, since Retrofit omits null query values. With the filter, `getTopicProduct(1, "35", ProductFilter(priceLow = "10", priceHigh = "50"))` passes the same two bounds and two nulls to the member, so the request is identical.

Search is where the single value pays off. Today the call is `getSearchProduct(1, "10", "50", null, null, "coat", null)`, which sends `start_price=10`, `end_price=50` and `keyword=coat`. The same `ProductFilter` object can go into `getSearchProduct(1, "coat", filter)` and still produces `start_price` and `end_price`, because the member's annotations choose the names. I also want the comment on the search endpoint to state this difference, as it is easy to miss when reading the declarations.

The default page size needs attention as well. The literal 20 stands on four methods, namely `getTopicOrBrand` and the three product listings. The three extensions need the same default, so copying the literal would give seven places that have to agree. A `DEFAULT_PAGE_SIZE` constant in a companion object of `TaoService` covers all of them with the value 20. The companion is harmless to Retrofit, because it adds a nested class and static fields but no method to the interface. Keeping the constant there, rather than at top level, also avoids a very general name in the package.

There are a few edge cases. An empty string is not null, so `ProductFilter(priceLow = "")` sends an empty `pf`, exactly as passing an empty string does today. I keep that, because the filter should carry values and not reinterpret them. For the same reason it does not compare or swap the bounds: they are strings, and the interface says nothing about their format. A default `ProductFilter()` simply means no conditions.

On the calling side, `RetrofitManager` keeps its `TaoService` in a private property and hands it out through a private function, so it is probably the place that would adopt the filter first. It lives in the same package, so it needs no import for the extensions. Nothing forces it to move, because the members keep their parameter names, order and defaults. Whether its own methods should accept a filter is a separate decision that still has to be checked there.

Tests should pin the requests down rather than the class. For each listing, a call through the member and one through the extension with the same conditions should yield the same URL, and search in particular must send `start_price` and `end_price`, never `pf` and `pt`. One case should omit the filter and check that no price or ordering parameter appears while `pagesize=20` does. A last case should pass `top`, `brand`, `keyword` and `ptype` to the category listing with distinct values, so that any mix-up in the delegation shows.

@@ -22,9 +22,32 @@
 import rx.Observable
 
 /**
+ * 商品列表共用的筛选条件，为null的条件不会提交给服务器
+ *
+ * 专场商品、分类商品和商品搜索都可以使用同一个筛选条件
+ */
+data class ProductFilter(
+        /** 最低价 */
+        val priceLow: String? = null,
+        /** 最高价 */
+        val priceHigh: String? = null,
+        /** 排序字段 */
+        val orderBy: String? = null,
+        /** 排序方式 */
+        val sort: String? = null
+)
+
+/**
  * 所有的网络接口
  */
 interface TaoService {
+
+    companion object {
+        /**
+         * 列表接口默认的每页数量
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
 
     /**
@@ -87,7 +110,7 @@
      */
     @GET("topic")
     fun getTopicOrBrand(@Query("p") page: Int, @Query("type") type: String,
-                        @Query("pagesize") pageSize: Int = 20): Observable<HttpResult<BannerData>>
+                        @Query("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<HttpResult<BannerData>>
 
     /**
      * 根据某个专场或者分类品牌id来获取商品
@@ -96,7 +119,7 @@
     fun getTopicProduct(@Query("p") page: Int, @Query("topicid") topicid: String,
                         @Query("pf") priceLow: String?, @Query("pt") priceHigh: String?,
                         @Query("orderby") orderBy: String?, @Query("sort") sort: String?,
-                        @Query("pagesize") pageSize: Int = 20): Observable<HttpResult<ProductData>>
+                        @Query("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<HttpResult<ProductData>>
 
     /**
      * 主分类获取商品
@@ -107,10 +130,12 @@
                    @Query("pf") priceLow: String?, @Query("pt") priceHigh: String?,
                    @Query("orderby") orderBy: String?, @Query("sort") sort: String?,
                    @Query("keyword") keyword: String?, @Query("ptype") ptype: String?,
-                   @Query("pagesize") pageSize: Int = 20): Observable<HttpResult<ProductData>>
+                   @Query("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<HttpResult<ProductData>>
 
     /**
      * 商品搜索
+     *
+     * 价格区间用start_price和end_price提交，与其他商品接口的pf和pt不同
      */
     @GET("taoker/goods")
     fun getSearchProduct(@Query("p") page: Int,
@@ -118,7 +143,7 @@
                          @Query("end_price") endPrice: String?,
                          @Query("orderby") orderBy: String?, @Query("sort") sort: String?,
                          @Query("keyword") keyword: String?, @Query("ptype") ptype: String?,
-                         @Query("pagesize") pageSize: Int = 20): Observable<HttpResult<ProductData>>
+                         @Query("pagesize") pageSize: Int = DEFAULT_PAGE_SIZE): Observable<HttpResult<ProductData>>
 
     /**
      * 商品详情
@@ -132,3 +157,43 @@
     @GET
     fun getShareImage(@Url fileUrl: String): Observable<ResponseBody>
 }
+
+// 以下方法不能写在接口里，否则Retrofit会把它们当作网络接口解析
+
+/**
+ * 根据某个专场或者分类品牌id，按筛选条件获取商品
+ */
+fun TaoService.getTopicProduct(page: Int, topicid: String,
+                               filter: ProductFilter = ProductFilter(),
+                               pageSize: Int = TaoService.DEFAULT_PAGE_SIZE): Observable<HttpResult<ProductData>> =
+        getTopicProduct(page = page, topicid = topicid,
+                priceLow = filter.priceLow, priceHigh = filter.priceHigh,
+                orderBy = filter.orderBy, sort = filter.sort,
+                pageSize = pageSize)
+
+/**
+ * 主分类按筛选条件获取商品
+ */
+fun TaoService.getProduct(page: Int, cid: String?,
+                          filter: ProductFilter = ProductFilter(),
+                          top: Int? = null, brand: Int? = null,
+                          keyword: String? = null, ptype: String? = null,
+                          pageSize: Int = TaoService.DEFAULT_PAGE_SIZE): Observable<HttpResult<ProductData>> =
+        getProduct(page = page, cid = cid, top = top, brand = brand,
+                priceLow = filter.priceLow, priceHigh = filter.priceHigh,
+                orderBy = filter.orderBy, sort = filter.sort,
+                keyword = keyword, ptype = ptype,
+                pageSize = pageSize)
+
+/**
+ * 按筛选条件搜索商品
+ */
+fun TaoService.getSearchProduct(page: Int, keyword: String?,
+                                filter: ProductFilter = ProductFilter(),
+                                ptype: String? = null,
+                                pageSize: Int = TaoService.DEFAULT_PAGE_SIZE): Observable<HttpResult<ProductData>> =
+        getSearchProduct(page = page,
+                startPrice = filter.priceLow, endPrice = filter.priceHigh,
+                orderBy = filter.orderBy, sort = filter.sort,
+                keyword = keyword, ptype = ptype,
+                pageSize = pageSize)
